The lock-screen tests repeat the same password setup in two places. Each one sets the password flag on the application and stores "135790", and that literal is typed again in several steps. The notification reset is also one long inline cast in the middle of the left-drag loop. If the test password changes, or the password tests multiply, every copy has to be found and kept in step. The tests should describe password setup and notification clearing once, and each test should simply use them. What each test checks must stay exactly the same.

Two tests prepare the password state by hand. The left-drag loop calls setIsSetPass with the round's flag and setLockPass with "135790". Later, only when the flag is on, it types "135790" into id_passwordEdt. The wrong-password test makes the same two setter calls with true. It then types "13579", "135791" and finally "135790". So the stored password lives in four separate literals, two for storing and two for typing. Nothing ties them together except that they happen to be equal.

The loop also clears notifications through an inline cast: it gets NotificationManager from the application's system services and calls cancelAll. That line carries the real intent of the step, starting each round with no notifications, but the casting hides it. A comment right below then has to explain why the clearing happens.

I want one constant for the password and one small static helper that stores it and sets the flag. Tests then say "password on" or "password off" without repeating the value. I keep the helper's boolean parameter because the loop switches between false and true, and the wrong-password test passes true. I considered two helpers, one for each state. That would force the loop into an if/else, and the loop's point is that only the flag differs between rounds. The existing comment says the password is stored in both rounds, and one helper that always stores PASS keeps that comment true.

The notification reset becomes its own static helper next to timers(), which is the other static utility in the class. It sits with the other small probes, and the loop reads as: set up the password, clear notifications, open the lock screen. The comment after the call still holds, because the clearing still happens just above it.

In the wrong-password test, the five-digit attempt is really the stored password missing its last digit. I write it as PASS.substring(0, 5). With PASS being "135790" that gives "13579", so the input stays identical, and the comment about five digits raising no toast becomes visibly true of the constant. The six-digit wrong attempt "135791" stays a literal. Deriving it would need arithmetic on the last character that hurts readability more than it helps, and a literal that plainly differs from PASS says "wrong" clearly enough.

Take the password round of the loop as an example. Today setIsSetPass(true) and setLockPass("135790") run, then cancelAll, then the drag, then type(..., "135790"). Afterward lockPass(true) runs the same two setters in the same order with PASS equal to "135790", and clearNotifications runs the same cancelAll. The same string is typed, so isFinishing and the started AppInfoActivity or LookWebViewActivity check see what they see now. In the wrong-password test, "13579" becomes PASS.substring(0, 5), which is "13579": assertNull(lastToast()) still holds, then "密码错误" still follows "135791", and the final PASS still finishes the activity.

Nothing outside this class should reference these new members. PASS, lockPass and clearNotifications are package-visible statics like timers(), and no other test probably depends on the old inline forms. The imports for NotificationManager, Context and RuntimeEnvironment are still used: the first two by the new helper, and RuntimeEnvironment by the helper and by the screen-off test.

No assertion is dropped, loosened or reordered. The order of the setter calls is kept, because the helper calls them in the same order as both copies did. Every comment near the changed lines still describes what the code does.

@@ -30,6 +30,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class LockScreenTest extends AppTest {
+
+	/** The lock password that the password tests store and type. */
+	static final String PASS = "135790";
+
+	/** Stores PASS as the lock password and turns the password check on or off. */
+	static void lockPass(boolean on) {
+		MyApplication.getInstance().setIsSetPass(on);
+		MyApplication.getInstance().setLockPass(PASS);
+	}
 
 	@Before
 	public void setUp() {
@@ -75,15 +84,14 @@
 		for (boolean password : new boolean[] { false, true }) {
 			// Runs once without and once with a password; the password is stored in both rounds,
 			// so only the flag differs.
-			MyApplication.getInstance().setIsSetPass(password);
-			MyApplication.getInstance().setLockPass("135790");
-			((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			lockPass(password);
+			clearNotifications();
 			// Notifications were cleared just above, so the check at the end sees only this
 			// round's left-drag notification.
 			LockScreenActivity lock = lockScreen(new Intent());
 			drag(lock, R.id.id_downLoad_line);
 			if (password)
-				type(lock, R.id.id_passwordEdt, "135790");
+				type(lock, R.id.id_passwordEdt, PASS);
 			assertTrue(lock.isFinishing());
 			Intent next = shadowOf(lock).getNextStartedActivity();
 			AppInfoMode app = (AppInfoMode) next.getSerializableExtra("appInfo");
@@ -99,6 +107,11 @@
 		// java.util.Timer names its threads Timer-N by default, so this counts every live timer in
 		// the JVM, not only the app's.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	/** Cancels every notification posted so far, so a later check sees only new ones. */
+	static void clearNotifications() {
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	@Test
@@ -119,12 +132,11 @@
 
 	@Test
 	public void lockPasswordComesFirstAndAWrongOneIsRefused() {
-		MyApplication.getInstance().setIsSetPass(true);
-		MyApplication.getInstance().setLockPass("135790");
+		lockPass(true);
 		LockScreenActivity lock = lockScreen(new Intent());
 		drag(lock, R.id.id_unLock_line);
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.Lock_pass).getVisibility());
-		type(lock, R.id.id_passwordEdt, "13579");
+		type(lock, R.id.id_passwordEdt, PASS.substring(0, 5));
 		// Five digits raise no toast, because the password is judged only once six are typed.
 		assertNull(lastToast());
 		type(lock, R.id.id_passwordEdt, "135791");
@@ -132,7 +144,7 @@
 		// A wrong password clears the field, so the next attempt starts empty.
 		assertEquals("", text(lock, R.id.id_passwordEdt));
 		assertFalse(lock.isFinishing());
-		type(lock, R.id.id_passwordEdt, "135790");
+		type(lock, R.id.id_passwordEdt, PASS);
 		assertTrue(lock.isFinishing());
 	}
 }
